A health poll that is superseded just before its request is enqueued is currently counted as a failed poll. No request has gone out at that point, so nothing is known about the gateway. Yet if the refresh counts as current again by the time the result is published, health is set to not OK and the pending refresh is cleared. A superseded poll should leave both health and the pending refresh alone, start no metadata or session reads, and still release its claim. Successful polls, real failures, a missing lease, cancellation and runs without a poll must behave as they do now.

The result of the health request is held in `poll`, a `Boolean?` with three meanings: null for no request, true for success and false for failure. A fourth case exists, and the type has no room for it. Inside the enqueue callback, `pollHealthIfNeededIsCurrent` is checked under `gatewayScopeApplyLock`, and a refresh that is no longer current throws `GatewayRequestNotEnqueued("chat refresh superseded")`. The catch rethrows only `CancellationException`, so this exception ends in `poll = false`, exactly like a gateway that fails to answer.

Those two events do not mean the same thing. A failed request is evidence about the gateway. A superseded refresh is evidence about the client: the selection, the cache scope or the agent revision moved on, and `it()` was never reached. Writing `_healthOk.value = false` for the second event would report a problem that nobody has observed.

Most of the time the mistake is probably masked, because the predicate given to `publishGatewayState` runs the same currency check again and presumably blocks the write. However, the two checks happen at different moments and read shared `Ref` cells, so the second answer does not have to match the first. If the user switches from session A to session B and straight back to A, the check before enqueuing can fail while the check at publish time passes. Whether a particular switch restores every compared value depends on the controller, which I still have to check, but this code should not rely on the second check to correct a wrong result.

Take that case with `shouldPoll.element` true, a connected lease and `_healthOk` at true. With the present lines, the callback throws, `poll` becomes false, and the publish predicate returns true. The block then sets `pendingHealthRefresh` to null, sets `_healthOk` to false and sets `pollResultApplied` to true, which also opens the way to the follow-up reads. With the new lines, the outcome is `SUPERSEDED` and the function returns before publishing. `_healthOk` stays true, `pendingHealthRefresh` keeps its value, and no follow-up read starts.

For contrast, take a null lease with `shouldPoll.element` true. At present the missing lease is an ordinary failure, so `poll` is false. In the new version the catch finds the outcome still at `NOT_REQUESTED` and sets it to `FAILED`, and the publish block responds to `FAILED` with the same `_healthOk.value = false`. A health request that throws anything other than a cancellation takes the same route, so real failures are reported as they are today.

I want the result to be a small private enum, `PollOutcome`, with one entry per case. The alternative with the fewest lines is to keep the `Boolean?` and put a separate superseded flag beside it. That gives two variables whose combinations have to be kept consistent, and null would still need a comment to explain it. With the enum, the `when` in the publish block names every outcome, and the comment about `poll` being null is no longer needed.

Detecting the supersession in the catch by exception type does not work. `GatewayRequestNotEnqueued` is thrown here for a superseded refresh, but the name suggests that the gateway layer throws it for other reasons too, and those must still count as failures. Comparing the message text would be fragile. Instead, the callback records `SUPERSEDED` in the same locked section that detects it, immediately before the throw. The catch then keeps that value and assigns `FAILED` only otherwise. This holds even if the request call wraps the exception on its way out. The throw itself has to stay, because it is what prevents the enqueue.

The cancellation test stays first in the catch. If the coroutine is cancelled after the supersession was recorded and a `CancellationException` arrives, it still propagates. On success the outcome is assigned `OK` only after the request has returned and `ensureActive` has passed, which is where `poll = true` stands now.

The early return sits between the request and the publish step. It leaves `pendingHealthRefresh` alone on purpose: if a newer refresh has replaced this one, the field is not ours to clear, and if this refresh is current again, it has not been served yet. The return is inside the outer `try`, so the `finally` still sets `refresh.element.claimed` to false under the lock. A refresh left pending is therefore unclaimed, and a later poll can probably pick it up. I do not want to loop and send again here, since rapid selection changes could keep such a loop running. I extend the comment on the `finally` to cover this path.

`NOT_REQUESTED` keeps what null does at present: the block clears the pending refresh, leaves health untouched and still sets `pollResultApplied`. The metadata condition changes from `poll == true` to `outcome == PollOutcome.OK`, which selects the same runs. The controller builds a `HealthPoll` with nine arguments and uses it through `with`, so the constructor and `invoke` keep their shape, and the enum stays private to the class.

The main test should make the currency check fail inside the enqueue callback and pass again at publish time. It should assert that `_healthOk` and `pendingHealthRefresh` are unchanged, that neither metadata nor sessions are fetched, and that `claimed` is false afterwards. Companion cases should pin down that a throwing request and a null lease still give `FAILED`, with health set to not OK whenever the publish step accepts the result. One more should pin down that a run with `shouldPoll.element` false clears the pending refresh without touching health.

@@ -26,46 +26,68 @@
   private val historyGeneration: Long?,
 ) {
 
+  /** What became of the health request; decides what may be published afterwards. */
+  private enum class PollOutcome {
+    // No poll was asked for, so nothing is known about gateway health.
+    NOT_REQUESTED,
+
+    // The gateway answered the health request.
+    OK,
+
+    // The request failed, or there was no lease to send it on.
+    FAILED,
+
+    // The refresh stopped being current before its request was enqueued, so nothing was sent.
+    SUPERSEDED,
+  }
+
   suspend operator fun CoroutineScope.invoke() {
     try {
       kotlin.coroutines.coroutineContext.ensureActive()
-      // Stays null when no request is sent; true or false then decides what the publish block
-      // writes to health state.
-      var poll: Boolean? = null
+      var outcome = PollOutcome.NOT_REQUESTED
       if (shouldPoll.element) {
         try {
           val claimedLease = lease ?: throw GatewayRequestNotEnqueued("not connected")
           claimedLease.request("health", null) {
             // Checked under the lock just before enqueuing, so a superseded refresh throws here
-            // and the catch below records it as a failed poll.
+            // instead of sending. The outcome is recorded first to tell it from a failed poll.
             synchronized(controller.gatewayScopeApplyLock) {
               if (!controller.pollHealthIfNeededIsCurrent(refresh, requestCacheScope, sessionKey, selection, defaultAgentRevision)) {
+                outcome = PollOutcome.SUPERSEDED
                 throw GatewayRequestNotEnqueued("chat refresh superseded")
               }
               it()
             }
           }
           kotlin.coroutines.coroutineContext.ensureActive()
-          poll = true
+          outcome = PollOutcome.OK
         } catch (err: Throwable) {
-          // Coroutine cancellation propagates; any other failure, including a missing lease, marks
-          // health as not OK.
+          // Coroutine cancellation propagates. A recorded supersession is kept; any other failure,
+          // including a missing lease, marks health as not OK.
           if (err is CancellationException) throw err
-          poll = false
+          if (outcome != PollOutcome.SUPERSEDED) {
+            outcome = PollOutcome.FAILED
+          }
         }
       }
+      // A superseded refresh learned nothing about the gateway. Stop here even if it has become
+      // current again, so that health and the pending refresh keep their values.
+      if (outcome == PollOutcome.SUPERSEDED) return
       var pollResultApplied = false
-      // With poll still null the block only clears the pending refresh and leaves health
+      // With NOT_REQUESTED the block only clears the pending refresh and leaves health
       // untouched. It still sets pollResultApplied, which allows the follow-up reads.
       controller.publishGatewayState(lease, { controller.pollHealthIfNeededIsCurrent(refresh, requestCacheScope, sessionKey, selection, defaultAgentRevision) }) {
         controller.pendingHealthRefresh = null
-        if (poll == true) {
-          if (historyGeneration != null) {
-            controller.restoreRunStateOnReconnect = false
+        when (outcome) {
+          PollOutcome.OK -> {
+            if (historyGeneration != null) {
+              controller.restoreRunStateOnReconnect = false
+            }
+            controller.markHealthOk()
           }
-          controller.markHealthOk()
-        } else if (poll == false) {
-          controller._healthOk.value = false
+          PollOutcome.FAILED -> controller._healthOk.value = false
+          // SUPERSEDED has already returned above.
+          PollOutcome.NOT_REQUESTED, PollOutcome.SUPERSEDED -> Unit
         }
         pollResultApplied = true
       }
@@ -78,7 +100,7 @@
           controller.pollHealthIfNeededOwnsSelection(requestCacheScope, sessionKey, selection, defaultAgentRevision)
         }
       ) {
-        if (poll == true && !controller.hasCurrentChatMetadata()) {
+        if (outcome == PollOutcome.OK && !controller.hasCurrentChatMetadata()) {
           controller.fetchChatMetadata()
         }
         // Lease and ownership are checked again here so the session read starts only while both
@@ -94,7 +116,8 @@
         }
       }
     } finally {
-      // Always release the claim, even if this workflow is cancelled.
+      // Always release the claim, even if this workflow is cancelled or superseded, so that a
+      // refresh left pending can be claimed again.
       synchronized(controller.gatewayScopeApplyLock) {
         refresh.element.claimed = false
       }
